When the system cancels a touch on the camera preview partway through a swipe, the swipe's coordinates survive it. A later plain tap can then be measured against that old position and switch tabs by mistake. An interrupted swipe should leave nothing behind for the next touch.

The listener keeps its swipe state in four fragment fields. Down and move write them, and only ACTION_UP sets them back to `0f`. Android can also end a gesture with ACTION_CANCEL, for instance when a parent view takes over the touch. No ACTION_UP follows, and here the cancel falls into `else -> {}`, so all four fields keep their values.

Suppose a finger goes down at x 300, y 500, moves to x 100, y 510, and the gesture is then cancelled. Today `lastTouchY` stays 510 and `lastFocusY` stays 100. If the user next taps at x 600, y 520 with no move in between, down replaces the start point but the end point is still the old one. The horizontal travel then comes out as 100 minus 600, which is -500, and ACTION_UP probably treats that as a swipe to the next tab if it exceeds the minimum distance. With the state cleared on cancel, `lastTouchY` and `lastFocusY` are both 0 when the tap starts, and zero is the value that already stands for no recorded position.

I could give ACTION_CANCEL its own branch in the `when`, but that would repeat the four assignments and would only run for one-finger events. A cancel can arrive while two fingers are down, so the reset belongs after that block, where it runs for ACTION_UP and ACTION_CANCEL alike. ACTION_UP still makes its scroll decision first and clears the fields afterwards, so a completed swipe behaves as before. A cancel only clears the state and never scrolls, because an interrupted swipe is not a finished one.

The header comment says that only up zeroes the fields, so it has to mention cancel too, and it is worth saying there which pair holds the start and which the end. A test should send down, move and cancel, check that all four fields are 0, then send a tap and check that the indicator does not scroll. A second case should cancel with two pointers.

@@ -1,8 +1,9 @@
 /*
  * Turns one-finger horizontal swipes on the preview into indicator scrolls, while still passing
  * every event to the gesture detector first. Swipe state lives in four fragment fields, which down
- * and move write and up reads and zeroes. lastTouchX and lastTouchY hold y positions, and
- * lastFocusX and lastFocusY hold x positions.
+ * and move write, up reads, and both up and cancel zero. lastTouchX and lastTouchY hold y
+ * positions, and lastFocusX and lastFocusY hold x positions. Down writes the start point to
+ * lastTouchX and lastFocusX, and move writes the end point to lastTouchY and lastFocusY.
  */
 package app.camera.listeners
 
@@ -51,16 +52,20 @@
                                 }
                             }
                         }
-                        // 重置坐标值
-                        fragment.lastTouchX = 0f
-                        fragment.lastFocusX = 0f
-                        fragment.lastTouchY = 0f
-                        fragment.lastFocusY = 0f
                     }
 
                     else -> {}
                 }
         }
+        // A cancelled gesture gets no ACTION_UP, so its swipe state has to be cleared as well. This
+        // stays outside the pointerCount check because a cancel can still carry several fingers.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // 重置坐标值
+            fragment.lastTouchX = 0f
+            fragment.lastFocusX = 0f
+            fragment.lastTouchY = 0f
+            fragment.lastFocusY = 0f
+        }
         // Always returns true, so this listener consumes every touch on the view.
         return true
     }
